The message record keeps its counters and flags as Strings, while the nested detail keeps the same figures as Ints, and the read counter even has a different name at each level. Code that wants to know whether the two levels agree has to convert each figure itself. Make the shared figures readable as numbers in the same way at both levels, and offer one check that tells whether two levels agree on all of them. A text that is not a whole number must stay distinguishable from zero. Existing properties, construction, equality and text output stay as they are.

The record and its Detail both carry likes, comments, forwards, reads, the overhead figure and the like, follow and collection flags. The record holds them as Strings, Detail as Ints, and the class comment already admits that comparing them across the two levels needs a conversion. Nothing in the class offers that conversion, so every place that wants it has to write its own. The read counter adds a second trap: it is readNum in the record and read_num in Detail, so even a careful caller has to remember which spelling belongs where.

The obvious cure would be to change the record's properties to Int, but that is not a compatible step. The record has no defaults, so anyone who constructs it passes Strings for these arguments, and anyone who displays them probably relies on getting text. MsgViewModel holds a pager response of these records, so they are probably filled from server JSON, and a changed type could also change which payloads are accepted. I therefore leave every constructor property alone and add a numeric reading beside it.

I put that reading in a small interface, MsgItemStats, which both classes implement. The alternative is a pair of unrelated helper sets, one per class, but then a comparison still has to know which level it is looking at. With a shared type, code can take either level and read likesNumValue or readNumValue without caring how the figure is stored or spelled. The names keep the existing property name and append Value, so isLike leads to isLikeValue. I cannot reuse the plain names, because the two classes already declare them with different types.

The interface sits at the top level and not inside the record. A class that lists its own nested type as a supertype runs into cyclic inheritance in Kotlin, so nesting is not open to me here. The flags stay Ints as well: I see no statement of which number means what, and turning them into Booleans would build in a guess. Comparing two numbers needs no such guess.

The main decision is what to do with a text that is not a number. Falling back to 0 is tempting, but then an empty likesNum would look the same as a real count of zero, and a comparison with a Detail holding its default 0 would report agreement where there is none. So the interface declares each value as Int?, and the record gives null for anything toIntOrNull rejects. Detail always has a real Int, and Kotlin lets it narrow the override to a plain Int, so a caller working on a Detail has no null to handle.

Take a record with likesNum "12" whose Detail has likesNum 12. Today a direct == between the two does not compile, since String and Int are incompatible, and calling equals gives false. With the new properties both sides read 12 and are equal. Now take likesNum "" against a Detail value of 0. A hand-written toInt on the empty text throws NumberFormatException; likesNumValue on the record is null, Detail's is 0, and the check says that the levels differ. A text such as "3000000000" does not fit an Int and reads as null too, which is better than a wrapped number.

There is one more edge on the record side. If a JSON mapper fills the objects by reflection, a missing field can leave null in a property declared as a non-null String, and toIntOrNull called directly on it would fail. The private helper takes String? for that reason and passes null through. The agreement check, hasSameStatsAs, compares all eight values and treats two nulls as equal. That case can only arise between two records, because a Detail never yields null, and I state it in the comment so that nobody has to work it out.

All the new properties are getters without backing fields, declared in the class bodies. Data class equality, hashing, copy and toString use only constructor properties, so they are unaffected, and so is a mapper that works on fields. A mapper that serialises getters would emit the extra values, so it still has to be checked that none is used on these classes. MsgRecentsAdapterQaClickListener takes a MsgRecentBean as a constructor argument and needs no change. The class comment about needing a conversion goes out of date, and the Detail comment should now speak of constructor properties.

A test should pin down matching figures giving true, and then one differing figure at a time giving false for each of the eight, since a forgotten or crossed pair is the likeliest slip. It should also cover readNum against read_num, an empty text reading as null and not matching 0, and a Detail built with no arguments reading 0 throughout. A last case can change likesNum after construction and confirm that likesNumValue follows it, because the properties are mutable and the value is computed on each read.

@@ -1,14 +1,14 @@
 /*
  * Holds one recent-message record as plain mutable properties, with a nested Detail object for the
  * related item. Both are data classes, so equality, hashing, copy and toString cover every
- * constructor property.
+ * constructor property. Both implement MsgItemStats, which reads the figures they share as Ints.
  */
 package com.allaria.share.bean
 
 /**
  * No property has a default, so a caller must supply all of them. Counters and flags such as
- * likesNum, commentNum and isLike are Strings here but Ints in Detail, so comparing them across
- * the two levels needs a conversion.
+ * likesNum, commentNum and isLike are Strings here but Ints in Detail. To compare them across the
+ * two levels, use the Value properties of MsgItemStats, which read both sides as Ints.
  */
 data class MsgRecentBean(
     var row_type: Int,
@@ -44,10 +44,22 @@
     var readNum: String,
     var release_date: String,
     var title: String
-) {
+) : MsgItemStats {
+    override val likesNumValue: Int? get() = intOrNull(likesNum)
+    override val commentNumValue: Int? get() = intOrNull(commentNum)
+    override val forwardNumValue: Int? get() = intOrNull(forwardNum)
+    override val readNumValue: Int? get() = intOrNull(readNum)
+    override val isLikeValue: Int? get() = intOrNull(isLike)
+    override val isFollowValue: Int? get() = intOrNull(isFollow)
+    override val isCollectionValue: Int? get() = intOrNull(isCollection)
+    override val overheadValue: Int? get() = intOrNull(overhead)
+
+    /** Accepts null because a JSON mapper can leave null in a property declared as String. */
+    private fun intOrNull(text: String?): Int? = text?.toIntOrNull()
+
     /**
-     * Every property has a default, so Detail() builds with no arguments. Each call gets its own
-     * new empty lists, and sex is the only String whose default is not empty.
+     * Every constructor property has a default, so Detail() builds with no arguments. Each call
+     * gets its own new empty lists, and sex is the only String whose default is not empty.
      */
     data class Detail(
         var id: String = "",
@@ -81,5 +93,41 @@
         var reply_num: Int = 0,
         var questions_type: Int = 0,
         var age: Int = 0
-    )
+    ) : MsgItemStats {
+        override val likesNumValue: Int get() = likesNum
+        override val commentNumValue: Int get() = commentNum
+        override val forwardNumValue: Int get() = forwardNum
+        override val readNumValue: Int get() = read_num
+        override val isLikeValue: Int get() = isLike
+        override val isFollowValue: Int get() = isFollow
+        override val isCollectionValue: Int get() = isCollection
+        override val overheadValue: Int get() = overhead
+    }
 }
+
+/**
+ * The counters and flags that a message record and its Detail both carry, read as Ints whatever
+ * type or name they are stored under. A value is null when the stored text is not a whole number
+ * that fits an Int, so it is never mistaken for 0.
+ */
+interface MsgItemStats {
+    val likesNumValue: Int?
+    val commentNumValue: Int?
+    val forwardNumValue: Int?
+    val readNumValue: Int?
+    val isLikeValue: Int?
+    val isFollowValue: Int?
+    val isCollectionValue: Int?
+    val overheadValue: Int?
+
+    /** True when every value equals its counterpart in [other]; two nulls count as equal. */
+    fun hasSameStatsAs(other: MsgItemStats): Boolean =
+        likesNumValue == other.likesNumValue &&
+            commentNumValue == other.commentNumValue &&
+            forwardNumValue == other.forwardNumValue &&
+            readNumValue == other.readNumValue &&
+            isLikeValue == other.isLikeValue &&
+            isFollowValue == other.isFollowValue &&
+            isCollectionValue == other.isCollectionValue &&
+            overheadValue == other.overheadValue
+}
